PTZ commands always go out at one fixed speed. The 13-byte command has a two-byte speed slot at bytes 9 and 10, but nothing ever fills it, so it is always zero. A caller cannot ask the camera to pan, tilt or zoom faster or slower. I want callers to be able to give a speed alongside the user id, channel, turn flag and action. Existing calls that give no speed must keep sending exactly the bytes they send today. A speed of the wrong size should be rejected clearly, not quietly corrupt the neighbouring action bytes.

The command buffer `PTZControlStruct` is laid out as sender(2), command(2), user id(2), channel(2), turn(1), speed(2), action(2). `getPTZControlCommand` copies in the sender, the `REMOTE_SYSTEM_PTZ_CONTROL` code, the user id, the channel, the turn byte and the action. It never touches `SPEED_INDEX`. The comment above the index admits this: bytes 9 and 10 stay zero. There is even a private `speed` field that nothing assigns. The slot is part of the wire format but cannot be reached from any public entry point.

I want to expose the slot without moving anything in the format. The five-argument overload of `getPTZControlCommand` takes the speed as a two-byte array, like every other multi-byte field the class takes. Its parameter order follows the struct layout: userid, channel, turnOn, speed, action. A matching five-argument constructor calls it, just as the existing constructor calls the four-argument method.

I keep the speed as raw bytes rather than an int helper. The other fields already arrive as bytes, and the class never states a byte order for numbers. The action codes put their value in the second byte, but I would rather not build a conversion on that inference.

The existing four-argument method becomes a thin delegate that passes `new byte[2]`. This keeps today's output byte for byte. It also fixes a subtle case for an instance that is reused: if someone first builds a command with a speed and then calls the old form, the speed is reset to zero instead of lingering from the previous call. `RealPlay` probably only uses the four-argument constructor, so its commands are unchanged.

The size of the speed matters more than for the other fields. The user id and channel overrunning would spill into the next field. An action longer than two bytes throws, because it runs past the end of the 13-byte buffer. A speed of three bytes would not throw at all. It would write bytes 9, 10 and 11, and the action copy would then overwrite byte 11. The command would quietly carry a different speed than the caller meant. A one-byte speed would leave byte 10 holding whatever an earlier call wrote.

So the new overload checks that `speed.length` equals the length of the `speed` field, which is 2, and otherwise throws `IllegalArgumentException`. The check runs before any `System.arraycopy`, so a rejected call leaves the buffer as it was. A null speed fails with a NullPointerException on the length check, which matches how a null user id or action already fails inside `arraycopy`.

Two examples, with a zero user id and channel, turn 1 and `TILT_UP`. Under the present lines the command is 0,0,16,10,0,0,0,0,1,0,0,0,21. Through the old constructor it is the same after the change. Through the new constructor with speed {0,5} it becomes 0,0,16,10,0,0,0,0,1,0,5,0,21. Only byte 10 differs. The reply handling (`doPTZControl`, `checkPTZControl`, `parsePTZControlReceive`) is untouched. The comment in `doPTZControl` about 13 zero bytes before `getPTZControlCommand` runs is still true. The `SPEED_INDEX` comment becomes false, so I rewrite it, and I extend the constructor comment to cover the speed size rule.

A test should build a command with a speed and assert bytes 9 and 10 carry it while byte 12 still holds the action code. It should assert the four-argument form still yields zeros there, even on an instance previously used with a speed. It should check that a three-byte speed throws `IllegalArgumentException` and leaves the previously built bytes intact. The existing `RulesTest` case with `TILT_UP` and no speed must keep passing unchanged.

@@ -27,7 +27,8 @@
 	private static final byte TURN_INDEX = 8;
 	private static final byte SPEED_INDEX = 9;
 	/**
-	 * The speed bytes at 9..10 are never written by getPTZControlCommand and stay zero.
+	 * The speed bytes at 9..10 are zero unless a speed is given to the constructor or to
+	 * getPTZControlCommand. The forms without a speed always write zero there.
 	 */
 	private static final byte ACTION_INDEX = 11;
 	
@@ -92,19 +93,36 @@
 	
 	/**
 	 * userid, channel and action are expected to be 2 bytes each. An action longer than 2 overruns
-	 * the 13-byte buffer at offset 11 and throws.
+	 * the 13-byte buffer at offset 11 and throws. The speed, where given, must be exactly 2 bytes
+	 * or an IllegalArgumentException is thrown.
 	 */
 	public PTZControl(byte[] userid,byte[] channel,byte turnOn, byte[] action) {
 		getPTZControlCommand(userid,channel,turnOn,action);
 	}
 	
+	//带速度的PTZControl
+	public PTZControl(byte[] userid,byte[] channel,byte turnOn, byte[] speed, byte[] action) {
+		getPTZControlCommand(userid,channel,turnOn,speed,action);
+	}
+	
 	//生成PTZControl命令
 	public byte[] getPTZControlCommand(byte[] userid,byte[] channel,byte turnOn, byte[] action) {	
+		return getPTZControlCommand(userid,channel,turnOn,new byte[2],action);
+	}
+	
+	//生成带速度的PTZControl命令
+	public byte[] getPTZControlCommand(byte[] userid,byte[] channel,byte turnOn, byte[] speed, byte[] action) {
+		// Check before writing so a bad speed leaves the previous command untouched and cannot
+		// spill into the action bytes at offset 11.
+		if (speed.length != this.speed.length) {
+			throw new IllegalArgumentException("PTZControl speed must be 2 bytes");
+		}
 		System.arraycopy(SENDER,0,PTZControlStruct,SENDER_INDEX,SENDER.length);
 		System.arraycopy(REMOTE_SYSTEM_PTZ_CONTROL,0,PTZControlStruct,REMOTE_COMMAND_INDEX,REMOTE_SYSTEM_PTZ_CONTROL.length);
 		System.arraycopy(userid,0,PTZControlStruct,USERID_INDEX,userid.length);
 		System.arraycopy(channel,0,PTZControlStruct,CHANNEL_INDEX,channel.length);
 		PTZControlStruct[TURN_INDEX] = turnOn;
+		System.arraycopy(speed,0,PTZControlStruct,SPEED_INDEX,speed.length);
 		System.arraycopy(action,0,PTZControlStruct,ACTION_INDEX,action.length);
 		
 		return PTZControlStruct;
